Turning pages back and forth within a chapter can land the reader on a page that has already been returned to the pool. When a page two turns away is freed, the page next to it still links to it. A later turn in the other direction follows that stale link instead of building the page again. This can show a recycled bitmap, free a page that is still in use, or free the same page twice. Paging forward and back must stay correct however the turns are mixed. A page must never reach the pool while another page still links to it.

The window keeps the current page plus at most one neighbour on each side, linked through prevPage and nextPage. When the reader moves forward, turnNext makes the next page current and hands current.prevPage.prevPage to the pool. When the reader moves back, turnPrevious steps to current.prevPage and hands current.nextPage.nextPage to the pool. Both release calls return the object but leave the surviving neighbour pointing at it. The freed page also keeps its own prevPage and nextPage.

That stale link is a real hazard, not untidiness, because the links double as the window's memory. turnPrevious steps to current.prevPage whenever one is linked, and only runs buildPreviousPage when nothing is linked there. The forward path likewise reuses an existing nextPage instead of building. A pointer to a pooled page therefore looks exactly like a valid, already-built neighbour.

Take a chapter of three pages, with the window starting on page 1. Going forward twice makes page 3 current and releases page 1, but page 2's prevPage still holds the page 1 object. Going back once makes page 2 current. It releases page 3's nextPage, which is null because nothing was built past the last page. Going back again finds page 2's prevPage non-null and makes the pooled page 1 object current. It then releases that object's nextPage.nextPage, which is page 3, while page 2 still links to page 3. Two more forward turns walk onto the released page 3. A later releaseAll can then return a page that is already in the pool. If the pool has handed the page 1 object to another build in the meantime, the reader sees whatever that build drew.

The mirror case is the same. Going back from page 4 to page 3 frees page 5, but page 4's nextPage still points at it. Going forward to page 4 and then again reuses the stale page 5 instead of building it.

There is a second, quieter problem. Pages go into the pool with their links intact. A page that comes back out of the pool for a new build may carry an old prevPage or nextPage into the fresh window, unless the builder happens to reset them. I do not want to rely on that. The class itself should hand pages back clean.

One option is to keep the two release lines and just null out the surviving pointer next to each. That fixes the visible pair, but it spreads the same three-step dance (cut, clear, release) over turnNext, turnPrevious, releaseAll and the two failed-build paths. The next person to touch one of them will miss a step. Instead I give the class three small private helpers. discard clears both links of a page and releases it. releaseBefore cuts a page off from everything behind it and discards that whole tail. releaseAfter does the same ahead. turnNext then calls releaseBefore on the page just left, so only that page stays linked behind current. turnPrevious calls releaseAfter on the page just left, so only that page stays linked ahead of current. The two failed-build paths in getPage and turnPrevious call discard instead of releasing directly.

I make releaseBefore and releaseAfter walk the whole chain rather than drop exactly one page. In normal use the tail is at most one page, so the walk costs nothing. It also means the window can never quietly grow if some path ever links one page too many. releaseAll gets the same helpers: it cuts and frees both sides of current, then discards current and clears the field. Today it releases only current.prevPage, current.nextPage and current. That is enough only while the window really is three pages, and with stale links even that assumption broke.

Under the new lines, the three-page example runs differently. The forward turn to page 3 cuts page 2's prevPage and clears page 1's links before pooling it. The first back turn reaches page 2 and has nothing ahead of page 3 to free. The second back turn finds page 2's prevPage null and goes through the isFirstPage check and buildPreviousPage, as the code already intends for an unlinked previous page. The result is a freshly built page 1 linked to page 2. releaseAfter then cuts page 2's nextPage and pools page 3 with its links cleared, so nothing still points at it.

Edge cases. releaseBefore and releaseAfter accept null and do nothing, so turnNext near the chapter start and turnPrevious near the end need no special branch, just as today's release calls tolerated a null argument. discard skips a null page rather than passing it on. The failed-build paths could still hand it null, and nothing observable changes there. isLastPage and isFirstPage are left alone. A page that was marked last still stops forward builds after the reader comes back to it, because the flag sits on that page and not on the freed neighbour. Each helper reads a page's prevPage or nextPage before discarding it, so the walk never follows a link it has just cleared.

Callers see no change in signatures or results. setChapter still returns whether the first page was built. turnNext and turnPrevious still return false at the chapter's edges and after failed builds. getPage(false) still returns current untouched. The only observable difference is that a back-and-forth sequence now rebuilds pages that were dropped instead of reusing freed objects. That means extra calls to buildPreviousPage, and to buildNextPage, in exactly the cases that were broken before. I also bring the header comment in line, since it described freeing only the page two steps behind and said nothing about links.

For tests, I would add a case that turns forward at least twice and back at least twice within one chapter, with a builder that records every page it hands out. It should assert that the page reached on the way back is a newly built object and not one already released. A pool double that fails on a second release of the same object, or on release of a page whose prevPage or nextPage is still set, would pin both halves of the fix. The existing test that pages to the end and back, comparing counts, should keep passing unchanged. A further case can mix directions: forward, back, forward, forward. It should check that every page reached this way has a previous page whose nextPage points back to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of pages around current, linked both ways by prevPage and nextPage. setChapter
  * frees the old window and builds the first page. getPage(true) builds and links the next page
- * lazily. turnNext and turnPrevious move current and free the page two steps behind them.
- * releaseAll frees the window. A failed or empty build goes back to the pool at once.
+ * lazily. turnNext and turnPrevious move current and free every page more than one step behind
+ * them, cutting the links to it first. releaseAll frees the window. A failed or empty build goes
+ * back to the pool at once, and no page enters the pool while still linked to another.
  */
 package com.tormelin.bookread.text.warehouse;
 
@@ -52,7 +53,7 @@
         if (current.nextPage == null && !current.isLastPage) {
             PageBitmap page = builder.buildNextPage(current, chapterInfo, 0);
             if (page == null || page.isEmpty()) {
-                ObjectPoolCenter.getInstance(PageBitmap.class).release(page);
+                discard(page);
                 // Marking current as last keeps a later turnNext from repeating the failed build.
                 current.isLastPage = true;
                 return null;
@@ -70,10 +71,11 @@
             return false;
         }
         current = next;
-        // The page two turns back, e.g. page 1 when going from page 2 to page 3, goes back to the
-        // pool; near the chapter's start it is null.
-        PageBitmap old = current.prevPage.prevPage;
-        ObjectPoolCenter.getInstance(PageBitmap.class).release(old);
+        // Only the page just left stays linked behind current. The page two turns back, e.g. page
+        // 1 when going from page 2 to page 3, is cut off and goes back to the pool; near the
+        // chapter's start there is none. Leaving the link in place would let turnPrevious step
+        // onto a pooled page instead of building it again.
+        releaseBefore(current.prevPage);
         return true;
     }
 
@@ -91,28 +93,75 @@
             PageBitmap page = builder.buildPreviousPage(current, chapterInfo);
             // A failed or empty backward build leaves current as it was.
             if (page == null || page.isEmpty()) {
-                ObjectPoolCenter.getInstance(PageBitmap.class).release(page);
+                discard(page);
                 return false;
             }
             page.nextPage = current;
             current.prevPage = page;
         }
         current = current.prevPage;
-        // The page two turns ahead, e.g. page 5 when going from page 4 to page 3, is freed; it is
-        // null if it was never built.
-        ObjectPoolCenter.getInstance(PageBitmap.class).release(current.nextPage.nextPage);
+        // Only the page just left stays linked ahead of current. The page two turns ahead, e.g.
+        // page 5 when going from page 4 to page 3, is cut off and freed, so a later turnNext
+        // builds it again; there is none if it was never built.
+        releaseAfter(current.nextPage);
         return true;
     }
 
     private void releaseAll() {
-        // Frees both neighbours and current itself, and clears current so a second call does
-        // nothing.
+        // Frees every page linked on either side and current itself, and clears current so a
+        // second call does nothing.
         if (current != null) {
-            ObjectPoolCenter<PageBitmap> pool = ObjectPoolCenter.getInstance(PageBitmap.class);
-            pool.release(current.prevPage);
-            pool.release(current.nextPage);
-            pool.release(current);
+            releaseBefore(current);
+            releaseAfter(current);
+            discard(current);
             current = null;
         }
     }
+
+    /**
+     * Cuts page off from the pages before it and returns all of those to the pool, nearest first.
+     * Nothing happens for a null page.
+     */
+    private void releaseBefore(PageBitmap page) {
+        if (page == null) {
+            return;
+        }
+        PageBitmap old = page.prevPage;
+        page.prevPage = null;
+        while (old != null) {
+            PageBitmap before = old.prevPage;
+            discard(old);
+            old = before;
+        }
+    }
+
+    /**
+     * Cuts page off from the pages after it and returns all of those to the pool, nearest first.
+     * Nothing happens for a null page.
+     */
+    private void releaseAfter(PageBitmap page) {
+        if (page == null) {
+            return;
+        }
+        PageBitmap old = page.nextPage;
+        page.nextPage = null;
+        while (old != null) {
+            PageBitmap after = old.nextPage;
+            discard(old);
+            old = after;
+        }
+    }
+
+    /**
+     * Clears both links of page and returns it to the pool, so a page handed out again never
+     * points into an old window. A null page is skipped.
+     */
+    private void discard(PageBitmap page) {
+        if (page == null) {
+            return;
+        }
+        page.prevPage = null;
+        page.nextPage = null;
+        ObjectPoolCenter.getInstance(PageBitmap.class).release(page);
+    }
 }
